The call that clears the owned recipe ids and the call that replaces them each spell out the same steps: obtain the Realm, open a transaction, find every OwnedRecipeIdDb and cascade-delete it. The read repeats the same query a third time. A change to how stored ids are selected or deleted therefore has to be made in several places, and a missed one would let the calls disagree about what is stored. Please remove this duplication so that each rule is stated once. Clearing, replacing and reading must behave exactly as they do today, including the single transaction for a replace.

createSource and mapAll begin with the same code. Each takes realmProvider.getRealm(), maps over the Realm, opens executeTransaction, queries OwnedRecipeIdDb with findAll and passes every result to RealmCascadeDelete::deleteCascade. Each then ends with ignoreElement so that a Completable comes out. The only real difference is that mapAll goes on to call insertOrUpdate with the mapped ids. mapOwnedRecipeIdsFromDb repeats the query part once more, without the delete.

Nothing gives a wrong result today, so the need is about maintenance. The meaning of "all stored ids" is written three times and the meaning of "wipe them" twice. If someone narrowed the query for the read and forgot the replace, mapAll would delete a different set of records from the one that createTarget reports. The copied nesting also hides how small the two write methods are: a reader has to compare two blocks to see that only the insert differs.

Two separate things are repeated, so I keep them apart. The first is the write scaffold: get the Realm, run a transaction, drop the Unit result. That becomes writeInTransaction, which takes a function from Realm to Unit. The second is the data access: findOwnedRecipeIds holds the query, and deleteOwnedRecipeIds applies the cascade delete to its results. The read can share findOwnedRecipeIds without touching the write scaffold, which matters because the read runs outside any transaction and should stay there.

The shortest alternative is to let createSource call mapAll with an empty list, since the comment on mapAll already says that an empty list leaves the table empty. I decide against it because createSource would then also call insertOrUpdate with an empty collection, whereas today it inserts nothing and its comment says so. The stored outcome is probably the same, but a refactor should not add a database call on that assumption. Composing two Completables, a delete followed by an insert, would be worse: the work would be split over two transactions, and a failed insert would no longer bring the old ids back.

The transaction boundary is therefore the point I watch most closely. In mapAll the delete and the insert both sit inside the one lambda given to writeInTransaction, and that lambda runs inside a single executeTransaction call. The conversion through ownedRecipeIdsToDbMapper::toDbModel also stays inside that lambda, after the delete, so an exception from the mapper still happens within the transaction, as it does now. Moving the conversion ahead of the transaction might look tidier, but it would change the order of the steps, so I leave it alone.

Take a table that holds "a" and "b". Under the present lines, mapAll(listOf("c")) deletes both records and inserts one for "c" in the same transaction, so a later createTarget yields a list with just "c". Under the new lines the lambda calls deleteOwnedRecipeIds, which finds and deletes the same two records, and then makes the same insertOrUpdate call, so the result is again "c" alone. For createSource on that table, both versions delete "a" and "b", insert nothing and complete, and the next read gives an empty list.

Timing stays as it is too. Both write methods call realmProvider.getRealm() as soon as they are invoked and leave the rest to the map on the Single. writeInTransaction is an ordinary function that does the same when it is called, so nothing is deferred or started earlier. It passes on the databaseRealm received by map, which is the same instance the present code uses inside the transaction. The return type of findOwnedRecipeIds is RealmResults<OwnedRecipeIdDb>, what findAll already returns here, so the file needs one extra import from the Realm library it already uses.

Two comments need care. The one on createSource explains why ignoreElement is there, and that call moves into writeInTransaction, so the explanation moves with it. The remark in mapAll about replacing all stored ids still describes the two steps below it, so it stays. Everything I add is private, and the constructor and the three overrides keep their signatures. AppModule builds the class from a provider and the two mappers, and that line compiles unchanged, as does the construction in OwnedRecipeIdLocalDataSourceTest.

The behaviour worth pinning down in tests is what the refactor could break by accident. A replace should leave only the new ids, a replace with an empty list should leave none, and a clear should delete every record without calling insertOrUpdate. A replace should also call executeTransaction exactly once, because that single call is what makes its delete and insert commit or roll back together. I still have to check which of these the existing test class covers; since no result is meant to change, its current assertions should hold as they are.

@@ -15,6 +15,7 @@
 import com.evromex.android.foundation.data.ownership.OwnedRecipeIdDb
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 internal class OwnedRecipeIdLocalDataSource(
     private val realmProvider: RealmProvider,
@@ -24,42 +25,23 @@
 
     /**
      * Deletes every stored ownership record with cascade delete and inserts nothing, so the table
-     * ends empty. ignoreElement drops the transaction's Unit result.
+     * ends empty.
      */
     override fun createSource(): Completable =
-        realmProvider
-            .getRealm()
-            .map { databaseRealm ->
-                databaseRealm.executeTransaction {
-                    databaseRealm
-                        .where(OwnedRecipeIdDb::class.java)
-                        .findAll()
-                        .forEach(RealmCascadeDelete::deleteCascade)
-                }
-            }
-            .ignoreElement()
+        writeInTransaction(this::deleteOwnedRecipeIds)
 
     /**
      * Delete and insert share one transaction, so if either fails both roll back and the old ids
      * stay. An empty list leaves the table empty.
      */
     override fun mapAll(recipeIds: List<String>): Completable =
-        realmProvider
-            .getRealm()
-            .map { databaseRealm ->
-                databaseRealm.executeTransaction {
-                    // Replaces all stored ids with the given ones
-                    databaseRealm
-                        .where(OwnedRecipeIdDb::class.java)
-                        .findAll()
-                        .forEach(RealmCascadeDelete::deleteCascade)
-
-                    databaseRealm.insertOrUpdate(
-                        recipeIds.map(ownedRecipeIdsToDbMapper::toDbModel),
-                    )
-                }
-            }
-            .ignoreElement()
+        writeInTransaction { databaseRealm ->
+            // Replaces all stored ids with the given ones
+            deleteOwnedRecipeIds(databaseRealm)
+            databaseRealm.insertOrUpdate(
+                recipeIds.map(ownedRecipeIdsToDbMapper::toDbModel),
+            )
+        }
 
     /**
      * Reads outside any transaction, and an empty table yields an empty list.
@@ -72,12 +54,31 @@
             )
 
     /**
+     * Runs the whole write in one executeTransaction. ignoreElement drops the transaction's Unit
+     * result.
+     */
+    private fun writeInTransaction(write: (Realm) -> Unit): Completable =
+        realmProvider
+            .getRealm()
+            .map { databaseRealm ->
+                databaseRealm.executeTransaction { write(databaseRealm) }
+            }
+            .ignoreElement()
+
+    /**
      * findAll results become a plain Kotlin list of strings, so callers get ids rather than live
      * Realm objects.
      */
     private fun mapOwnedRecipeIdsFromDb(databaseRealm: Realm): List<String> =
+        findOwnedRecipeIds(databaseRealm)
+            .map(ownedRecipeIdsFromDbMapper::toRecipeId)
+
+    private fun deleteOwnedRecipeIds(databaseRealm: Realm) {
+        findOwnedRecipeIds(databaseRealm).forEach(RealmCascadeDelete::deleteCascade)
+    }
+
+    private fun findOwnedRecipeIds(databaseRealm: Realm): RealmResults<OwnedRecipeIdDb> =
         databaseRealm
             .where(OwnedRecipeIdDb::class.java)
             .findAll()
-            .map(ownedRecipeIdsFromDbMapper::toRecipeId)
 }
